A filter option row can be inflated and bound today, but the binding offers nothing for putting an option into it. Whoever shows a filter list has to set the label, the check icon and the divider separately, and a reused row keeps whatever was forgotten, such as a check mark from the previous option. We want to show an option in a row in one step, at creation or later, with its text, whether it is chosen, and whether the divider appears. It should also be possible to ask a row whether it is chosen. Existing ways of creating and binding rows must behave as before.

The class exposes a LinearLayout root and three public final views: ivCheck, line and tvName. Its instance side consists of those fields and getRoot, which returns the root and does nothing more. Everything that turns an empty row into a particular filter option is therefore left to whoever holds the binding. The three views always describe one thing together, namely an option's name, whether it is chosen, and whether a separator follows, yet nothing in the class treats them as a unit.

The cost shows most clearly when a row is reused. Suppose a row shows "Red" as chosen with its divider, and the same binding is then used for "Blue", which is not chosen and comes last. If the caller only does tvName.setText("Blue"), the row reads "Blue" but ivCheck is still VISIBLE and line is still VISIBLE. The user sees a chosen option that is not chosen, plus a stray separator. Nothing in the binding prevents this or even hints at it.

I want one instance method that takes the name, the checked flag and the divider flag, and writes all three every time. With setOption("Blue", false, false) on that same row, tvName holds "Blue", ivCheck becomes INVISIBLE, line becomes GONE and the root is no longer selected. Writing both directions on every call is the point: a method that only switched things on would reproduce exactly the leftover state I am trying to get rid of.

For the unchecked icon I choose INVISIBLE over GONE. The root is a LinearLayout, and a GONE child gives up its space there, so labels in unchecked rows could shift relative to checked ones as the user taps through the list. INVISIBLE keeps the space reserved. I have not confirmed the orientation or the icon's place in the layout resource, so that is worth a glance, but reserving the space is harmless in either case.

The divider is the opposite case. When the last row of a list has no separator, there is no reason to keep an empty gap where it would have been, so line goes to GONE when it is not wanted. The two views therefore deliberately use different hidden states, and I put a short comment or Javadoc line beside each so that nobody later makes them uniform for the sake of symmetry.

A check mark that is only a visible icon says little to someone using a screen reader. So setChecked also calls setSelected on the root with the same flag. A ViewGroup passes the selected state on to its children, which means any state-list colour or drawable in the row follows as well. If the resources define such selectors, the label may change appearance when the row is chosen; that seems desirable, and it only happens for callers who use the new method.

Reading the state back needs one source of truth. I could keep a boolean field, but the views are public, so a caller can still change ivCheck directly and leave the field wrong. Asking whether ivCheck is VISIBLE always matches what the user sees. A consequence is that isChecked on a freshly bound row answers from the visibility the layout declares, so I note at the point where bind returns the new object that nothing is normalised there.

I considered having bind force an unchecked state so that every row starts out clean. That would alter what present callers get: a layout that ships with a visible icon or divider would suddenly look different for code that never asked for it. Leaving bind as a pure lookup and making the state explicit is safer. The constructor keeps its four parameters for the same reason, so code that builds the object directly still compiles.

Creation deserves the same convenience, because a row added straight to a panel is normally filled right away. A further inflate overload takes the three option values after the existing arguments, calls the three-argument form and then setOption. Its six parameters cannot be confused with the one-argument or three-argument versions, so existing calls resolve as they do now. Delegating also means that layout parameters and attachment follow the same path, with no second copy of that logic.

With attachToParent true, the row is already in the parent by the time its option is written, since addView runs before bind. I accept that order: both steps happen within one call on the UI thread, so no frame is drawn between them. Passing attachToParent true with a null parent still fails at parent.addView exactly as it does today. As an example, inflating "Green" with true for checked and false for the divider into a panel of two rows leaves three children, the last with its icon VISIBLE and its line GONE.

The name is a CharSequence instead of a String, because TextView.setText accepts it directly and a filter label may carry spans, for instance a highlighted count. I mark it NonNull, as an option without a name makes no sense in this row, but I add no check of my own; an empty string simply shows an empty label. The setters for checked state and divider stay public too, since a tap usually changes only the check mark and should not require passing the name again.

Tests should first pin down reuse: fill a row as checked with a divider, fill it again as unchecked without one, and assert INVISIBLE for ivCheck, GONE for line, false from isChecked and an unselected root. The reverse order should give VISIBLE for both views and a selected root. A further case should confirm that calling setChecked alone leaves the label and divider untouched, and that the older inflate forms leave the visibilities the layout declares. The field comments should also say which method drives each view, so that direct writes become the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter option row: a check icon, a divider and a label inside a LinearLayout root. The
  * inflate overloads build the row and delegate to bind. bind resolves the three children by ID in
- * a fixed order and throws on the first missing one, naming its resource.
+ * a fixed order and throws on the first missing one, naming its resource. setOption fills a bound
+ * row with its label, checked state and divider, and one inflate overload does so on creation.
  */
 package com.obvitec.cpt.databinding;
 
@@ -19,21 +20,26 @@
 
 import com.obvitec.cpt.R;
 
-/** CptItemFilterOption 对应的视图绑定类 */
+/**
+ * CptItemFilterOption 对应的视图绑定类
+ *
+ * <p>Call {@link #setOption} each time a row is given an option to show, including when the row is
+ * reused for another one.
+ */
 public final class CptItemFilterOptionBinding implements ViewBinding {
   /** 过滤选项根布局 */
   @NonNull
   public final LinearLayout rootView;
 
-  /** 选中状态图标 */
+  /** 选中状态图标，由 {@link #setChecked(boolean)} 控制显隐 */
   @NonNull
   public final ImageView ivCheck;
 
-  /** 分割线 */
+  /** 分割线，由 {@link #setDividerVisible(boolean)} 控制显隐 */
   @NonNull
   public final View line;
 
-  /** 选项文本 */
+  /** 选项文本，由 {@link #setOption} 填充 */
   @NonNull
   public final TextView tvName;
 
@@ -54,13 +60,47 @@
     return rootView;
   }
 
+  /**
+   * Shows one filter option in this row.
+   *
+   * <p>Label, checked state and divider are all written on every call, so a reused row keeps
+   * nothing of the option it showed before.
+   *
+   * @param name text of the option
+   * @param checked whether the option is currently chosen
+   * @param showDivider whether to show the divider; usually false for the last row of a list
+   */
+  public void setOption(@NonNull CharSequence name, boolean checked, boolean showDivider) {
+    tvName.setText(name);
+    setChecked(checked);
+    setDividerVisible(showDivider);
+  }
+
+  /** Shows or hides the check icon and marks the row as selected to match. */
+  public void setChecked(boolean checked) {
+    // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across rows.
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    // The selected state also reaches the child views and accessibility services.
+    rootView.setSelected(checked);
+  }
+
+  /** Returns whether the check icon is shown, which is how this row marks a chosen option. */
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the divider, or removes it together with the space it takes. */
+  public void setDividerVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   /** 用 LayoutInflater 填充布局 */
   @NonNull
   public static CptItemFilterOptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  /** 可指定父布局 + 是否直接附加到父布局 */
+  /** 可指定父布局 + 是否直接附加到父布局，各控件保持布局中的初始状态 */
   @NonNull
   public static CptItemFilterOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,6 +111,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and fills it with
+   * one option; the last three parameters mean the same as in {@link #setOption}.
+   */
+  @NonNull
+  public static CptItemFilterOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence name,
+      boolean checked, boolean showDivider) {
+    CptItemFilterOptionBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOption(name, checked, showDivider);
+    return binding;
   }
 
   /** 将 inflated 布局绑定到当前视图绑定对象 */
@@ -103,6 +156,8 @@
         break missingId;
       }
 
+      // The views keep the state they arrive with; until setChecked or setOption is called,
+      // isChecked reports the icon visibility found here.
       return new CptItemFilterOptionBinding((LinearLayout) rootView, ivCheck, line, tvName);
     }
     // For example, if item_text alone is missing, the message ends with the package name and
